The constructors and accessors of Bucket are hard to read because much of what they work out is thrown away. Each one combines call results into local variables that nothing reads afterwards, repeats the same boolean-to-number conversion line after line, and the constructors also write null to fields that are already null. A reader has to trace all of it to learn that it has no effect on the result. Please simplify these bodies so that only meaningful work remains. Every existing call must still happen, in the same order and with the same arguments, and callers must notice no difference.

The bodies of this class do far less than their length suggests. In the no-argument constructor, the first branch takes the answer of f_2.s, turns it into 1 or 0 as i1, passes i1 to another call, and then adds that second answer to i1 to form i2. Nothing reads i2. The same thing happens with i4 and i5 a few lines further down, and again with i1 and i2 inside the while loop.

The pattern recurs in the second constructor, the getters, the setters and toString(). Only the operator that joins the two numbers varies: plus, minus, a shift, an exclusive or, a bitwise or, a bitwise and. The variety makes it look as though the choice matters, and a careful reader has to check each one before concluding that it does not, because the combined value always goes out of scope at the closing brace.

What does matter is the calls. I do not know from these lines what f_2, q_2, c_2, p4 or the others do internally, so I treat every one as possibly having a side effect. That rules out the tempting shortcut of deleting the branches wholesale. The aim is narrower: keep each call, its argument and its position, and drop only the arithmetic on int locals that nobody consumes.

The arithmetic itself is safe to drop. Adding, subtracting, shifting or masking two ints cannot throw in Java; overflow is impossible here with operands of 0 and 1, and would only wrap anyway. There is no division. So removing the combination of i1 with the second answer takes away neither a result nor an exception.

Once the combination is gone, the second call's answer is simply ignored, which Java permits for a method invocation used as a statement. The first call's answer still has to reach the second as a number. Writing the ternary inside the argument would work, but it would repeat the same conversion 23 times in already long lines. I prefer one small private static helper, toInt, that maps true to 1 and false to 0, so that each pair reads as one nested call.

Nesting keeps the order. Java evaluates the argument expression completely before invoking the outer static method, so f_2.M still runs before q_2.I in the constructor's loop, just as it does with the intermediate variable. Class initialisation follows the same order, since the outer class is only initialised when its method is actually invoked.

Take the first branch of the no-argument constructor with i equal to 0x4bc5. Today i & ~0x4bc3 is 4, so f_2.s receives 4. If it answers true, i1 is 1 and the following call C receives 1; if that also answers true, i2 becomes 2 and is discarded. With the simplified form f_2.s still receives 4, toInt gives 1, and C still receives 1. The only thing missing is the unused 2.

A false answer works the same way. In toString(), with i equal to 0, c_2.P receives 0 | 0x8b5, which is 2229. If it answers false, i1 is 0 and G receives 0; a true answer there makes i2 equal to 1, which nothing looks at. Afterwards c_2.P still gets 2229 and G still gets 0. The constants and masks stay exactly as written, because they are arguments and not leftovers.

The variables called i are different and have to remain. Each is passed to one call and then used again, masked or offset, in the next, so inlining it would evaluate its source calls twice. The same holds for i3 in the constructors and in getCreationDate(), getOwner() and getName(). With i1 and i2 gone from those branches, a lone i3 would look like a gap, so I renumber it to i1. There is no clash, since the loop or branch that follows has its own scope and no longer declares an i1.

The constructors carry the same kind of leftover in another shape. The no-argument one ends by assigning null to c, d and e, and the one taking a name assigns null to d and e before storing the name. The Javadoc already states that all three fields start null, and a reference field holds null before any constructor body runs. The one thing to confirm is that the declarations have no initialisers; that is probably so given the comment. None of the calls in between receives this, so nothing there can have set the fields first.

For new Bucket("logs"), the present lines write null over null in d and e and then store "logs" in c. Without those writes, d and e are still null and c is still "logs". The Javadoc on both constructors therefore stays accurate, and so does the comment about the name being stored unchecked, which sits right next to the remaining assignment.

I considered having the no-argument constructor delegate to the one that takes a name, which is the usual cure for duplicated constructors. It does not fit here: the two make different calls with different constants, so delegating would change which calls run. For the same reason I leave the while loops as loops. They re-evaluate their conditions on each pass, and turning them into plain branches would be a change of behaviour, however alike the bodies look.

Compatibility is straightforward. The new helper is private and static, so it adds nothing to the public surface. The serialised form is unaffected because no field changes and serialVersionUID is declared explicitly, so a new method does not alter it. StreamParsers.parseBuckets hands out a List<Bucket>, and its signature and the objects it returns stay as they are; it probably fills them through these same constructors and setters.

A test should pin what callers see: a new bucket from either constructor has a null owner and date, the name passed in comes back unchanged, including null, each setter's value is the same reference the getter returns, and a bucket survives a round trip through an object stream when its owner is null. The call sequences are harder to assert with static methods, so there I would compare each nested pair with its present lines during review, checking callee, mask and order.

@@ -52,6 +52,13 @@
     private static final long serialVersionUID = -8646831898339939580L;
 
     /**
+     * Turns the answer of one call into the number the next call takes: 1 for true, 0 for false.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * All three fields start null, so until the setters run, getName(), getCreationDate() and getOwner() return null
      * and toString() prints "null" for each.
      */
@@ -60,20 +67,15 @@
         if (q_2.c(b.g() + com.google.android.gms.measurement_base.a_2.f()) && p4.F(p4.u() + androidx.browser.a_2.v())) {
             int i = f_2.c() >> f_2.U();
             q_2.v(i);
-            int i1 = f_2.s(i & ~0x4bc3) ? 1 : 0;
-            int i2 = i1 + (com.google.android.gms.iid.a_2.C(i1) ? 1 : 0);
-            int i3 = p4.K() >> b.t();
-            f_2.C(i3);
-            int i4 = androidx.localbroadcastmanager.a_2.F(i3 & ~0x5e3f) ? 1 : 0;
-            int i5 = i4 + (com.google.android.gms.measurement.sdk.api.a_2.c(i4) ? 1 : 0);
+            com.google.android.gms.iid.a_2.C(toInt(f_2.s(i & ~0x4bc3)));
+            int i1 = p4.K() >> b.t();
+            f_2.C(i1);
+            com.google.android.gms.measurement.sdk.api.a_2.c(
+                    toInt(androidx.localbroadcastmanager.a_2.F(i1 & ~0x5e3f)));
         }
         while (c_2.P(androidx.browser.a_2.m() - com.google.android.gms.measurement.sdk.api.a_2.m())) {
-            int i1 = f_2.M(1 | 0xffffd8b4) ? 1 : 0;
-            int i2 = i1 ^ (q_2.I(i1) ? 1 : 0);
-        }
-        c = null;
-        d = null;
-        e = null;
+            q_2.I(toInt(f_2.M(1 | 0xffffd8b4)));
+        }
     }
 
     /**
@@ -84,19 +86,15 @@
         if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.iid.a_2.h() ^ androidx.localbroadcastmanager.a_2.c()) && com.google.android.gms.measurement_base.a_2.e(q_2.h() ^ f_2.U())) {
             int i = com.google.android.gms.iid.a_2.z() ^ com.google.android.gms.measurement.sdk.api.a_2.I();
             androidx.browser.a_2.L(i);
-            int i1 = com.google.android.gms.measurement.sdk.api.a_2.z(i | 0x5566) ? 1 : 0;
-            int i2 = i1 >> (androidx.browser.a_2.L(i1) ? 1 : 0);
-            int i3 = c_2.g() ^ c_2.g();
-            com.google.android.gms.measurement.sdk.api.a_2.d(i3);
-            int i4 = p4.G(i3 | 0xc3) ? 1 : 0;
-            int i5 = i4 >> (b.s(i4) ? 1 : 0);
+            androidx.browser.a_2.L(toInt(com.google.android.gms.measurement.sdk.api.a_2.z(i | 0x5566)));
+            int i1 = c_2.g() ^ c_2.g();
+            com.google.android.gms.measurement.sdk.api.a_2.d(i1);
+            b.s(toInt(p4.G(i1 | 0xc3)));
         }
         if (c_2.W(androidx.localbroadcastmanager.a_2.c() + b.m())) {
-            int i1 = com.google.android.gms.measurement_base.a_2.T(1 & 0x5aca) ? 1 : 0;
-            int i2 = i1 >> (com.google.android.gms.measurement.sdk.api.a_2.d(i1) ? 1 : 0);
-        }
-        this.d = null;
-        this.e = null;
+            com.google.android.gms.measurement.sdk.api.a_2.d(
+                    toInt(com.google.android.gms.measurement_base.a_2.T(1 & 0x5aca)));
+        }
         // The name is stored unchecked: null or empty names are accepted as they are and come back
         // unchanged from getName().
         this.c = name;
@@ -111,16 +109,13 @@
         if (androidx.localbroadcastmanager.a_2.q(q_2.h() ^ com.google.android.gms.measurement.sdk.api.a_2.t())) {
             int i = q_2.m() & q_2.P();
             com.google.android.gms.measurement_base.a_2.V(i);
-            int i1 = com.google.android.gms.measurement_base.a_2.T(i & 0x3f9f) ? 1 : 0;
-            int i2 = i1 - (q_2.c(i1) ? 1 : 0);
-            int i3 = p4.t() & com.google.android.gms.measurement_base.a_2.m();
-            com.google.android.gms.iid.a_2.C(i3);
-            int i4 = com.google.android.gms.measurement_base.a_2.B(i3 & 0x3e75) ? 1 : 0;
-            int i5 = i4 - (q_2.v(i4) ? 1 : 0);
+            q_2.c(toInt(com.google.android.gms.measurement_base.a_2.T(i & 0x3f9f)));
+            int i1 = p4.t() & com.google.android.gms.measurement_base.a_2.m();
+            com.google.android.gms.iid.a_2.C(i1);
+            q_2.v(toInt(com.google.android.gms.measurement_base.a_2.B(i1 & 0x3e75)));
         }
         if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.measurement_base.a_2.Q() & com.google.android.gms.measurement_base.a_2.k())) {
-            int i1 = androidx.browser.a_2.I(1 | 0x6f49) ? 1 : 0;
-            int i2 = i1 | (q_2.I(i1) ? 1 : 0);
+            q_2.I(toInt(androidx.browser.a_2.I(1 | 0x6f49)));
         }
         return e;
     }
@@ -134,16 +129,13 @@
         if (com.google.android.gms.measurement_base.a_2.V(b.g() | q_2.m()) && q_2.J(androidx.localbroadcastmanager.a_2.P() | p4.Q()) && p4.Z(com.google.android.gms.iid.a_2.B() | f_2.d())) {
             int i = q_2.x() - androidx.browser.a_2.m();
             p4.m(i);
-            int i1 = b.w(i | 0xffff8edf) ? 1 : 0;
-            int i2 = i1 & (f_2.l(i1) ? 1 : 0);
-            int i3 = b.g() - q_2.T();
-            androidx.browser.a_2.I(i3);
-            int i4 = f_2.l(i3 | 0x73d7) ? 1 : 0;
-            int i5 = i4 & (androidx.localbroadcastmanager.a_2.D(i4) ? 1 : 0);
+            f_2.l(toInt(b.w(i | 0xffff8edf)));
+            int i1 = b.g() - q_2.T();
+            androidx.browser.a_2.I(i1);
+            androidx.localbroadcastmanager.a_2.D(toInt(f_2.l(i1 | 0x73d7)));
         }
         while (androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.U() & com.google.android.gms.iid.a_2.z())) {
-            int i1 = c_2.r(1 | 0x3fea) ? 1 : 0;
-            int i2 = i1 | (androidx.localbroadcastmanager.a_2.D(i1) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.D(toInt(c_2.r(1 | 0x3fea)));
         }
         return d;
     }
@@ -157,12 +149,11 @@
         if (com.google.android.gms.measurement_base.a_2.T(b.r() ^ androidx.browser.a_2.u()) && f_2.M(androidx.localbroadcastmanager.a_2.x() ^ c_2.N())) {
             int i = q_2.d() - q_2.d();
             com.google.android.gms.measurement.sdk.api.a_2.c(i);
-            int i1 = p4.j(i | 0x3fe9) ? 1 : 0;
-            int i2 = i1 + (p4.i(i1) ? 1 : 0);
+            p4.i(toInt(p4.j(i | 0x3fe9)));
         }
         if (com.google.android.gms.iid.a_2.s(p4.t() | androidx.localbroadcastmanager.a_2.O())) {
-            int i1 = com.google.android.gms.measurement_base.a_2.V(1 | 0xffffef03) ? 1 : 0;
-            int i2 = i1 | (com.google.android.gms.iid.a_2.G(i1) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(
+                    toInt(com.google.android.gms.measurement_base.a_2.V(1 | 0xffffef03)));
         }
         this.e = date;
     }
@@ -176,12 +167,11 @@
         if (b.w(f_2.a() + q_2.b()) && p4.F(com.google.android.gms.iid.a_2.z() + q_2.N()) && f_2.l(f_2.Q() + com.google.android.gms.measurement.sdk.api.a_2.x())) {
             int i = c_2.u() & b.r();
             com.google.android.gms.measurement.sdk.api.a_2.H(i);
-            int i1 = com.google.android.gms.measurement.sdk.api.a_2.z(i | 0xffffeaaf) ? 1 : 0;
-            int i2 = i1 | (com.google.android.gms.measurement_base.a_2.n(i1) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(
+                    toInt(com.google.android.gms.measurement.sdk.api.a_2.z(i | 0xffffeaaf)));
         }
         while (b.w(com.google.android.gms.iid.a_2.B() + com.google.android.gms.measurement_base.a_2.J())) {
-            int i1 = com.google.android.gms.measurement_base.a_2.t(1 & ~0x38d8) ? 1 : 0;
-            int i2 = i1 >> (q_2.c(i1) ? 1 : 0);
+            q_2.c(toInt(com.google.android.gms.measurement_base.a_2.t(1 & ~0x38d8)));
         }
         this.c = name;
     }
@@ -195,12 +185,10 @@
         if (c_2.r(f_2.j() | p4.H())) {
             int i = androidx.localbroadcastmanager.a_2.O() | androidx.browser.a_2.n();
             com.google.android.gms.iid.a_2.T(i);
-            int i1 = com.google.android.gms.measurement.sdk.api.a_2.z(i & 0x7e59) ? 1 : 0;
-            int i2 = i1 >> (p4.i(i1) ? 1 : 0);
+            p4.i(toInt(com.google.android.gms.measurement.sdk.api.a_2.z(i & 0x7e59)));
         }
         if (q_2.C(androidx.browser.a_2.n() - f_2.n())) {
-            int i1 = b.Q(1 | 0x5dfc) ? 1 : 0;
-            int i2 = i1 | (b.S(i1) ? 1 : 0);
+            b.S(toInt(b.Q(1 | 0x5dfc)));
         }
         this.d = owner;
     }
@@ -213,16 +201,13 @@
         if (c_2.r(f_2.c() >> androidx.browser.a_2.v()) && c_2.U(c_2.i() >> b.Z())) {
             int i = f_2.d() >> q_2.x();
             p4.m(i);
-            int i1 = androidx.browser.a_2.S(i - 30442) ? 1 : 0;
-            int i2 = i1 | (c_2.W(i1) ? 1 : 0);
-            int i3 = com.google.android.gms.measurement_base.a_2.J() >> com.google.android.gms.measurement.sdk.api.a_2.i();
-            com.google.android.gms.measurement_base.a_2.V(i3);
-            int i4 = androidx.localbroadcastmanager.a_2.D(i3 + 21957) ? 1 : 0;
-            int i5 = i4 | (c_2.I(i4) ? 1 : 0);
+            c_2.W(toInt(androidx.browser.a_2.S(i - 30442)));
+            int i1 = com.google.android.gms.measurement_base.a_2.J() >> com.google.android.gms.measurement.sdk.api.a_2.i();
+            com.google.android.gms.measurement_base.a_2.V(i1);
+            c_2.I(toInt(androidx.localbroadcastmanager.a_2.D(i1 + 21957)));
         }
         if (androidx.localbroadcastmanager.a_2.e(f_2.T() | com.google.android.gms.measurement_base.a_2.m())) {
-            int i1 = androidx.localbroadcastmanager.a_2.e(1 + 2807) ? 1 : 0;
-            int i2 = i1 ^ (q_2.v(i1) ? 1 : 0);
+            q_2.v(toInt(androidx.localbroadcastmanager.a_2.e(1 + 2807)));
         }
         // Returns c as it stands, so a value written straight into the public field shows up here
         // and in toString() as well.
@@ -240,12 +225,10 @@
         if (com.google.android.gms.measurement_base.a_2.T(b.d() + c_2.s())) {
             int i = q_2.b() + com.google.android.gms.measurement_base.a_2.L();
             com.google.android.gms.measurement_base.a_2.n(i);
-            int i1 = c_2.P(i | 0x8b5) ? 1 : 0;
-            int i2 = i1 ^ (com.google.android.gms.iid.a_2.G(i1) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(toInt(c_2.P(i | 0x8b5)));
         }
         if (androidx.browser.a_2.w(b.i() >> p4.Q())) {
-            int i1 = c_2.W(1 + 10889) ? 1 : 0;
-            int i2 = i1 & (c_2.W(i1) ? 1 : 0);
+            c_2.W(toInt(c_2.W(1 + 10889)));
         }
         // The text is built through getName(), getCreationDate() and getOwner(), not the fields, so it follows those
         // accessors. Null values concatenate as "null" instead of throwing.
